Cached envelopes are only ever bounded by count. Nothing is trimmed until the cache directory holds more than 100 files, so an app that sends little can keep stale envelopes for months and upload them long after they have any value.

An integrator should be able to set a maximum age for cached files, dated by the timestamp already in each file name. There should be a way to purge expired files on demand, and the regular trimming should drop expired files first. While no age is set, every existing caller must see exactly today's behaviour.

Today trimOldFiles lists the cache directory under fileLock and returns straight away when the listing is null or holds 100 entries or fewer. Above that it sorts by the numeric segment between the first and second underscore and deletes everything but the last 100. The only signal it uses is how many files there are. From the way the program uses this class, the network monitor calls trimOldFiles only after countFiles reports more than 100. So a directory holding 40 envelopes from half a year ago is never touched. The files stay until they are uploaded one by one through getOldestFile.

The file names already carry what an age check needs. DeviceInfo writes "i_" + System.currentTimeMillis() + "_envelope", and parseSegment exists to pull out that middle part. Both comparators already treat it as a time, through the local names time1 and time2. So the wanted feature needs no new stored data. It only needs a way to state a maximum age and a place that acts on it.

I want an opt-in setting rather than a fixed constant. A fixed expiry would change behaviour for every caller and every existing test. With a static maxFileAgeMillis that defaults to 0, meaning disabled, nothing changes unless an integrator asks for it. The setter takes the value under fileLock, because the expiry pass reads it under the same lock. A value of 0 or less is stored as 0, so passing a negative number turns expiry off instead of producing a cutoff in the future. A matching getter lets a test, or a caller that wants to log its settings, read the value back.

For reading the time from a name I want one small private helper, parseTimestamp. It returns the parsed segment, or -1 when there is no segment or it is not numeric. I do not reuse the comparator logic, because on a NumberFormatException the comparator reports the error and returns 1 as an ordering answer, and that has no meaning outside a sort. parseTimestamp swallows the NumberFormatException quietly. It still goes through parseSegment, though, so a name with fewer than two underscores reports an IndexOutOfBoundsException to ErrorReporter. That is the same thing that happens today whenever such a name takes part in a sort. I accept it rather than give parseSegment a second, silent mode.

The deleting itself happens in one private helper, deleteExpiredLocked. It must be called with fileLock held and works on a File array that has already been listed. It reads maxFileAgeMillis once and returns 0 at once if expiry is disabled or the array is null or empty. Otherwise it computes a cutoff of System.currentTimeMillis() minus the maximum age. It deletes every file whose timestamp is non-negative and strictly below that cutoff, and it counts only the deletes that return true. Each file gets its own try, so one failing delete does not stop the others. That is deliberately unlike the trim loop, where a single exception ends the whole loop.

Files without a usable timestamp are never expired. They cannot be dated, and guessing from lastModified would bring in a second notion of age that getOldestFile and the trim sort do not share. Those files stay subject to the count limit as before. A file stamped in the future, for example after the device clock moved backwards, is also kept, because its time is not below the cutoff. A file exactly at the cutoff is kept because the comparison is strict.

A public deleteExpiredFiles(Context) wraps the helper. It returns 0 for a null context, which matches countFiles and getOldestFile, and otherwise resolves the cache directory. It then lists and purges under fileLock and returns the number deleted. Any throwable is reported and gives 0. This is the entry point for a caller that wants expiry without waiting for the directory to grow past 100. That case matters most, because the network monitor's own check keeps trimOldFiles from running at all in a small cache.

Inside trimOldFiles the expiry pass runs first, on the same listing and under the same lock hold. If it deleted anything, the directory is listed again, so the count test and the sort only see files that survived. Without the fresh listing, the array would still hold File objects for deleted files. The count could then be over 100 when it really is not, and the sort could pick deleted files as the ones to remove. When expiry is disabled the helper returns 0, nothing is listed again, and the method behaves exactly as it does now.

I considered folding expiry into getOldestFile, so that stale files are skipped at upload time. That would make a getter delete files as a side effect. It would also leave the skipped files on disk, so I keep getOldestFile as it is. I also considered letting the age setting change the count limit in some way, but the two are independent limits, and the network monitor's hard-coded comparison with 100 would then disagree with the class.

Locking stays as it is. getCacheDir takes fileLock itself and the lock is reentrant, so resolving the directory before entering the synchronized block is the same pattern countFiles uses. The static field is only read or written under fileLock, so writers and the purge never see a torn value on 32-bit targets.

Here is an example with a seven-day limit of 604800000 ms, the clock at 1700000000000, and so a cutoff of 1699395200000. A cache holding "a_1699000000000_x", "i_1699999999999_envelope" and "notes" gives the following. Under the present lines, trimOldFiles sees three files, which is not over 100, and returns with all three kept. Under the new lines, deleteExpiredFiles returns 1 and removes only "a_1699000000000_x". The envelope from one millisecond ago stays. "notes" stays because it has no segment, after one IndexOutOfBoundsException report from parseSegment.

A second example is 130 files with the limit set, 20 of them older than the cutoff. Today trimOldFiles deletes the 30 smallest segments. With the new lines, the expiry pass removes the 20 expired files first and the directory is listed again. The count step then sees 110 files and deletes the 10 smallest remaining, leaving 100, which is the same final count with the expired ones certainly among those removed.

A test should pin down a few things. First, with the default of 0, deleteExpiredFiles returns 0 and leaves the directory alone. Second, after setting an age, files with old timestamps go and recent or undated files stay, with the returned count matching. Third, a negative age reads back as 0 through the getter. Fourth, trimOldFiles with fewer than 100 files still removes expired entries. Because the field is static, the test should reset the age to 0 afterwards, just as it already resets cacheDirPath.

The javadoc of trimOldFiles now says that expired files go first when an age is set. The class comment mentions the optional age limit. The comment in front of the count check is reworded so that it stays true after the purge.

@@ -28,6 +28,7 @@
 /**
  * Helpers for the envelope cache directory. Listing, writing and deleting files share fileLock.
  * Preference reads and writes share prefsLock, so the two kinds of work never block each other.
+ * An optional maximum file age lets files expire by the timestamp segment of their names.
  */
 public class EnvelopeFiles {
 
@@ -40,6 +41,35 @@
     public static Object prefsLock = new Object();
 
     public static Object fileLock = new Object();
+
+    /**
+     * Maximum age in milliseconds of a cached file, measured from the timestamp segment of its
+     * name. 0 (the default) disables age-based expiry. Read and written under fileLock.
+     */
+    private static long maxFileAgeMillis = 0L;
+
+    /**
+     * Set the maximum age of cached files. Files whose name timestamp is older than this are
+     * deleted by deleteExpiredFiles and trimOldFiles. A value of 0 or less disables expiry.
+     *
+     * @param ageMillis Maximum age in milliseconds
+     */
+    public static void setMaxFileAge(long ageMillis) {
+        synchronized (fileLock) {
+            maxFileAgeMillis = ageMillis > 0 ? ageMillis : 0L;
+        }
+    }
+
+    /**
+     * Get the maximum age of cached files.
+     *
+     * @return Maximum age in milliseconds, or 0 while expiry is disabled
+     */
+    public static long getMaxFileAge() {
+        synchronized (fileLock) {
+            return maxFileAgeMillis;
+        }
+    }
 
     /**
      * Write payload bytes to a new file in the cache directory.
@@ -188,6 +218,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Return the timestamp held in the segment of a file name.
+     *
+     * @param fileName File name
+     * @return The timestamp, or -1 if the name has no numeric segment
+     */
+    private static long parseTimestamp(String fileName) {
+        String segment = parseSegment(fileName);
+        if (TextUtils.isEmpty(segment)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -329,7 +377,8 @@
 
     /**
      * Trim old files from the cache directory, keeping only the most
-     * recent 100 files.
+     * recent 100 files. When a maximum file age is set, expired files
+     * are deleted first.
      *
      * @param context Application context
      */
@@ -337,8 +386,13 @@
         File dir = new File(getCacheDir(context));
         synchronized (fileLock) {
             File[] files = dir.listFiles();
-            // Trimming happens only above 100 files. With 100 or fewer, nothing is sorted or
-            // deleted.
+            // Expired files go first, and the directory is listed again so the count below only
+            // sees files that are left. Nothing is deleted here while expiry is disabled.
+            if (deleteExpiredLocked(context, files) > 0) {
+                files = dir.listFiles();
+            }
+            // Count trimming happens only above 100 files. With 100 or fewer, nothing more is
+            // sorted or deleted.
             if (files == null || files.length <= 100) {
                 return;
             }
@@ -387,6 +441,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delete every file in the cache directory whose name timestamp is older than the maximum
+     * file age. Files whose names carry no numeric segment are kept.
+     *
+     * @param context Application context
+     * @return Number of files deleted, 0 while expiry is disabled
+     */
+    public static int deleteExpiredFiles(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        try {
+            File dir = new File(getCacheDir(context));
+            synchronized (fileLock) {
+                return deleteExpiredLocked(context, dir.listFiles());
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(context, t);
+        }
+        return 0;
+    }
+
+    /**
+     * Delete the expired files among the given ones. Must be called with fileLock held.
+     *
+     * @param context Application context
+     * @param files Files listed from the cache directory, may be null
+     * @return Number of files deleted
+     */
+    private static int deleteExpiredLocked(Context context, File[] files) {
+        long maxAge = maxFileAgeMillis;
+        if (maxAge <= 0 || files == null || files.length == 0) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAge;
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            try {
+                long time = parseTimestamp(files[i].getName());
+                // Undated names and timestamps at or after the cutoff are kept.
+                if (time >= 0 && time < cutoff && files[i].delete()) {
+                    deleted++;
+                }
+            } catch (Throwable t) {
+                ErrorReporter.report(context, t);
+            }
+        }
+        return deleted;
     }
 
     /**
